Tiling patterns with slightly sloppy dictionaries are dropped or drawn wrongly today. A PatternType, PaintType or TilingType written as a real such as 1.0 is not recognised as the whole number it is. A BBox given from the upper right corner is passed on reversed. A zero XStep or YStep goes through unchecked, and a missing one becomes 1, whatever the cell size.

Whole-valued reals should count as integers, BBox corners should be accepted in any order, and a missing, invalid or zero step should be logged and fall back to the cell's own width or height. Valid patterns must come out as before.

The weakness sits in how createPattern reads the numbers of a pattern dictionary. It is strict where the file format invites leniency, and lenient where a value is useless. The type entries are accepted only as Integer objects, the bounding box is taken in whatever corner order it has, and the steps are taken as given. Each of these leads to a lost or misdrawn pattern, although the dictionary holds enough information to do better.

The pattern type matters most. The check for a tiling pattern asks for an Integer equal to 1, and the comment beneath it says outright that a real 1.0 falls to the final else and yields null. So a pattern whose only fault is a decimal point disappears entirely. The page resources code returns the result of createPattern directly from findPattern, so whoever asks for that pattern by name gets null too, and the area is probably painted without it.

PaintType and TilingType have the same narrowness in a milder form. Both are tested with instanceof Integer before their value is used, so a PaintType of 2.0 never reaches the assignment that takes the number from the dictionary. A PaintType of 2 stands for an uncoloured pattern, so losing that value can change the colours, not just a detail of spacing.

The remedy for all three is one conversion from a parsed object to an Integer or null. It takes the int value of any Number and accepts it only if it equals the double value of the same object. That turns 1.0 into 1 and leaves 1 as it is. For 1.5 the int value is 1, which differs from 1.5, so the answer is null. NaN and reals beyond the int range fail the same comparison, so nothing gets silently truncated.

Because the conversion yields either an Integer or null, the existing instanceof Integer tests can stand as they are. I convert patTypeObj once, ahead of the type checks, and wrap the two dictionary lookups for PaintType and TilingType. The alternative is to loosen each test to Number and call intValue there, but that would accept 1.9 as 1 and would spread the rule over several conditions. Converting before the checks also means that a shading pattern written as 2.0 benefits, provided its test reads the same variable, which it probably does and which I want to confirm.

The bounding box is a rectangle, and a PDF rectangle may be given by any two diagonally opposite corners. Today the four numbers go into bbox in file order and nothing afterwards sorts them. With a BBox of 100 50 0 0, the pattern is built with a left edge of 100 and a right edge of 0. Code that subtracts left from right then gets minus 100 as the cell width, and what the pattern class makes of that is probably nothing good.

I put the corners in order right after the box has been read, taking the smaller and larger value per axis. The same input then becomes 0 0 100 50. A box that is already ordered, such as 0 0 100 50, comes out with identical values, and so does the unit square used when the entry is bad. Doing it here rather than in the pattern class keeps all interpretation of the dictionary in one place.

One subtlety is a four-entry array in which some entries are not numbers. Those entries keep their unit-square values, and the result may then be out of order. For 10, a name, 5, 8, the array holds 10 0 5 8 after reading, and sorting makes it 5 0 10 8. That is still a guess about a broken file, but at least it is a proper rectangle. The comment above the reading code should mention the later ordering, since the values no longer necessarily stay in their positions.

The steps are the other half of the problem. The present code starts each one at 1.0, replaces it with any Number found, and logs when there is none. The comment there admits that zero is not rejected. A step of zero means that the next cell lies exactly on top of the current one, so no amount of tiling ever covers an area, and a division by the step gives infinity. The format allows negative steps but not zero, so zero belongs with the invalid values.

The fallback of 1.0 is poor as well. For a cell of 100 by 50 with XStep missing, the pattern gets a horizontal step of 1, so neighbouring cells overlap almost completely, the drawing smears, and far more cells are needed to fill the same area. The natural guess is the size of the cell itself, which places the cells side by side. With the same dictionary the step becomes 100, and a missing YStep becomes 50.

XStep and YStep follow exactly the same rule, so I read both through a single helper that takes the dictionary, the entry name and the cell size for that axis. The size comes from the ordered box, which is why the ordering has to happen first; with reversed corners the difference would be negative. The logged text stays the same for each name, for instance "Invalid or missing XStep in pattern", and is now also written for a zero step.

There is one case where the cell size does not help either, namely a box without extent on that axis. If the left and right edges are both 20 and XStep is missing or zero, the cell width is zero and would bring the unusable step straight back. There I keep the present 1.0. The unit square needs no special treatment, because its width and height are 1, so a pattern that lacks both BBox and XStep still gets a step of 1.0.

Negative steps deserve care because they are legal. An XStep of minus 100 passes through untouched, as it does today, and no absolute value is taken. The zero comparison is made on the float value, so a real too small for a float, which would otherwise turn into zero on conversion, is caught as well. I add no range check on PaintType or TilingType: a whole number such as 5 is still passed on, since how the pattern class treats it is a separate question.

Tests should pin down that PatternType 1 and 1.0 give equivalent tiling patterns while 1.5 still gives null, and that PaintType 2.0 is taken as 2. For the box, 100 50 0 0 and 0 0 100 50 should lead to the same pattern. For the steps, missing and zero values should give 100 and 50 for that box, minus 100 should survive, and a zero-width box should give 1.0. A fully valid dictionary belongs in the set too, to show that nothing shifts for well-formed files.

@@ -56,11 +56,14 @@
 			return null;
 		}
 
+		/* the type may be written as a real (e.g., 1.0) */
+		patTypeObj = toInteger(patTypeObj);
+
 		/* check for tiling pattern */
 		if(patTypeObj instanceof Integer && ((Integer)patTypeObj).intValue() == 1)
 		{
-			// This branch is reached only for an Integer PatternType of 1; a real 1.0 falls to the
-			// final else and yields null.
+			// This branch is reached for a PatternType of 1 or 1.0; a value that is not a whole
+			// number falls to the final else and yields null.
 			PdfStream stream;
 			PDFDict dict;
 			int paintType, tilingType;
@@ -84,7 +87,7 @@
 				dict = stream.getDict();
 
 				/* PaintType is required */
-				entryObj = dict.get("/PaintType");
+				entryObj = toInteger(dict.get("/PaintType"));
 				if(entryObj instanceof Integer)
 				{
 					paintType = ((Integer)entryObj).intValue();
@@ -99,7 +102,7 @@
 				}
 
 				/* TilingType is required */
-				entryObj = dict.get("/TilingType");
+				entryObj = toInteger(dict.get("/TilingType"));
 				if(entryObj instanceof Integer)
 				{
 					tilingType = ((Integer)entryObj).intValue();
@@ -114,7 +117,8 @@
 				/* BBox is required, default is the unit square */
 				bbox[0] = bbox[1] = 0.0f;
 				// A BBox with the wrong length is logged and the unit square is used. Inside a
-				// 4-entry array, entries that are not numbers keep their unit-square values.
+				// 4-entry array, entries that are not numbers keep their unit-square values. The
+				// corners are put in order once all entries are read.
 				bbox[2] = bbox[3] = 1.0f;
 				entryObj = dict.get("/BBox");
 				if(entryObj instanceof PdfArray && ((PdfArray)entryObj).items.size() == 4)
@@ -134,33 +138,17 @@
 					ErrorLog.log(-1, "Invalid or missing BBox in pattern");
 				}
 
-				/* XStep is required */
-				xStep = 1.0f;
-				entryObj = dict.get("/XStep");
-				if(entryObj instanceof Number)
-				{
-					// XStep and YStep are taken as given; zero or negative values are not
-					// rejected.
-					xStep = ((Number)entryObj).floatValue();
-				}
-				else
-				{
-					/* bad XStep value, use default */
-					ErrorLog.log(-1, "Invalid or missing XStep in pattern");
-				}
-
-				/* YStep is required */
-				yStep = 1.0f;
-				entryObj = dict.get("/YStep");
-				if(entryObj instanceof Number)
-				{
-					yStep = ((Number)entryObj).floatValue();
-				}
-				else
-				{
-					/* bad YStep value, use default */
-					ErrorLog.log(-1, "Invalid or missing YStep in pattern");
-				}
+				/* any two opposite corners may be given, put the lower left one first */
+				float right = Math.max(bbox[0], bbox[2]);
+				float top = Math.max(bbox[1], bbox[3]);
+				bbox[0] = Math.min(bbox[0], bbox[2]);
+				bbox[1] = Math.min(bbox[1], bbox[3]);
+				bbox[2] = right;
+				bbox[3] = top;
+
+				/* XStep and YStep are required, default is the size of the BBox */
+				xStep = getStepEntry(dict, "XStep", right - bbox[0]);
+				yStep = getStepEntry(dict, "YStep", top - bbox[1]);
 
 				/* Resources is required */
 				resources = null;
@@ -262,6 +250,52 @@
 	}
 
 	/**
+	 * Converts a parsed number to an Integer. Some PDF writers store integers as
+	 * reals (e.g., 1.0), so a real without a fractional part is accepted too.
+	 *
+	 * @param obj Object parsed from PDF file
+	 *
+	 * @return The whole number, or null if the object is not one
+	 */
+	private static Integer toInteger(Object obj)
+	{
+		if(obj instanceof Number)
+		{
+			int value = ((Number)obj).intValue();
+			if(value == ((Number)obj).doubleValue())
+			{
+				return Integer.valueOf(value);
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Reads a required step entry (XStep or YStep) of a tiling pattern. A step may
+	 * be negative but not zero. A bad value is logged and replaced by the size of
+	 * the pattern cell, so that the cells lie side by side.
+	 *
+	 * @param dict Pattern dictionary
+	 * @param name Name of the entry, without the leading slash
+	 * @param cellSize Width or height of the pattern cell
+	 *
+	 * @return Step value, never zero
+	 */
+	private static float getStepEntry(PDFDict dict, String name, float cellSize)
+	{
+		Object obj = dict.get("/" + name);
+		if(obj instanceof Number && ((Number)obj).floatValue() != 0.0f)
+		{
+			return ((Number)obj).floatValue();
+		}
+
+		/* bad step value, use the cell size unless the cell has no extent */
+		ErrorLog.log(-1, "Invalid or missing " + name + " in pattern");
+		return cellSize > 0.0f ? cellSize : 1.0f;
+	}
+
+	/**
 	 * Gets the pattern number of the pattern object
 	 * @return	Pattern number
 	 */
